When a screen asks for an ffmpeg command while another command is still running, the command is refused, but the screen never hears about it. The refusal is only logged, so neither the failure nor the finish callback arrives, and a screen that waits for the outcome stays in its waiting state. Before the refusal, the progress wave is also reset to zero, which wipes out the progress shown for the command that is actually running. A refused command should reach the screen as a failure followed by finish, and it should leave the wave alone.

Today execFFmpegBinary first casts the context to the listener. It then calls waveLoadingView.setProgressValue(0) and only after that hands the command to ffmpeg.execute. When the library refuses the command with FFmpegCommandAlreadyRunningException, the catch block logs the message and returns. No listener method is called. The comment in that block says so openly: only the log records it.

The library's FFmpeg object is a singleton shared by every FFMPEGUtil in the process, so a refusal is entirely possible. A second tap on the same screen can cause it. So can a second editor screen started while an earlier command is still working. The screens treat onVideoFinish as the end of their waiting state, and some handle onVideoFailure as well, so a refused call leaves them with no outcome at all. The reset of the wave has a related flaw. It runs before anyone knows whether the command will start. A refused call therefore sets the wave to 0 even when the command still running is drawing on that same view. The wave only recovers on that command's next progress line.

For the wave, I move the reset into the handler's onStart instead of checking first whether a command is running. A check followed by execute could still race, and the refusal exception would remain the real signal anyway. onStart is part of the response handler interface. As far as I know this library, it runs from the task's pre-execute step, which probably happens synchronously inside execute on the calling thread. If so, an accepted command still gets its wave reset before any progress line arrives, just as it does now, and a refused command never reaches onStart.

For the outcome, the catch block calls listener.onVideoFailure() and then listener.onVideoFinish(). That is the same order a failed run produces through the handler's onFailure and onFinish, so the screens need no new path. I keep the log line as well. I considered reporting only onVideoFinish, but the screen would then read a command that never ran as a completed one. Failure is the honest outcome.

One edge case matters. These callbacks now fire synchronously, before execFFmpegBinary returns. Screens that show a waiting dialog before calling execFFmpegBinary will have it dismissed correctly. A screen that shows the dialog only after the call returns would still be left waiting, so the screens' order of calls still has to be checked. The listener cast still happens first, so a context that does not implement the listener fails with ClassCastException exactly as before. I also make the header comments say that a refused command reaches the screen as failure followed by finish. The comment in the catch block has to change too, since it would otherwise be false.

Here is a concrete case. A command is running and has drawn 40%, and the screen calls execFFmpegBinary again. Under the present lines, the wave drops to 0 at once, the refusal is logged, nothing reaches the screen, and the wave jumps back to 40% or more at the running command's next progress line. Under the new lines, the wave stays at 40%, the log line is written, and the screen immediately receives onVideoFailure and then onVideoFinish.

For a normal run, nothing visible changes. onStart sets the wave to 0. A progress line containing time=00:01:02.50 with maxSec at 125000 still gives 62500 ms and draws 50%. onSuccess or onFailure is then followed by onFinish, as before. Lines without a time, or a maxSec of 0, still leave the wave unchanged.

A test should use a fake FFmpeg whose execute throws FFmpegCommandAlreadyRunningException. It should assert that the listener receives exactly onVideoFailure and then onVideoFinish, and that setProgressValue is never called. A second case should accept the command and assert that the wave is set to 0 once before the first progress update. It should also check that the 50% example above still holds.

@@ -3,7 +3,8 @@
  * loading the binary at once and shows a dialog if the device cannot run it. The screen then sets
  * the expected output length with setMaxSec and passes a command to execFFmpegBinary. Progress
  * lines are parsed for their time and drawn as a percentage, and the outcome goes to the context
- * as success or failure, followed by finish.
+ * as success or failure, followed by finish. A command refused because another is still running
+ * reaches the context the same way, as failure followed by finish.
  */
 package com.prisaren.motion.videoeditor.splicenew.ffmegutils;
 
@@ -82,10 +83,16 @@
         // Because of this cast, a context that does not implement the listener fails with
         // ClassCastException before the command starts.
         final setOnFfmpegVideoListner listener = (setOnFfmpegVideoListner) mContext;
-        // The wave from any earlier run is reset before the new command starts.
-        waveLoadingView.setProgressValue(0);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onStart() {
+                    // The wave from any earlier run is reset only once the library has accepted
+                    // this command, so a refused call leaves the wave of a command that is still
+                    // running as it is.
+                    waveLoadingView.setProgressValue(0);
+                }
+
                 @Override
                 public void onProgress(String s) {
                     Matcher matcher = TIME.matcher(s);
@@ -124,9 +131,13 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // A command that is already running keeps this one from starting; only the log records
-            // that, and no listener method is called.
+            // A command that is already running, perhaps one started by another screen since the
+            // FFmpeg instance is shared, keeps this one from starting. The screen is still told,
+            // as failure followed by finish like a failed run, so that it does not wait for an
+            // outcome that would never come.
             Log.e(TAG, "===>>" + e.getMessage());
+            listener.onVideoFailure();
+            listener.onVideoFinish();
         }
     }
 }
